BcapProcessor reports its post-enhancement and analysis latency only in frames, and accepts the encode delay only in frames, although the sample times passed to it are in microseconds. Code that wants to line the two up has to remember the sample rate given to init and do its own conversion and rounding.

Let callers read both latencies and set the encode delay in microseconds, based on the rate the processor was initialised with. Using these before init should fail with an IllegalStateException, and a negative or absurdly large delay should be rejected. The existing frame-based methods must behave as they do now.

The processor speaks two units. preAnalyze takes a sampleTimeUs, and the audio frame processor that drives the post-enhancement side passes microsecond differences into postEnhanceProcess and a microsecond offset into postEnhancePrepare. The latency methods, however, return whatever getBcapFrameLatency gives for mode 3 or mode 2, which is a frame count, and setEncodeDelayFrames wants a frame count too. Anybody who needs to shift a timestamp by the latency must convert by hand.

The one thing needed for that conversion is the sample rate, and init lets it go. It checks that the rate is 48000 or 44100 and the channel count is 2, hands both to nativeInit, and keeps only the returned handle. So a holder of the processor cannot ask it how long its latency lasts; it has to carry the rate alongside the object. With two accepted rates, a conversion that quietly assumes one of them gives a wrong answer for the other.

The cure is to remember the rate in init and do the arithmetic here. I store it right after nativeInit returns, so a throw from the validation or from the native call leaves the previous value alone. A second successful init with another rate replaces it, which keeps the conversion in step with the instance that is actually in use.

One alternative is to expose the rate through a getter and leave the sums to callers. That still spreads the rounding decision over every call site, and rounding is the part that is easy to get wrong. Another is to change what the existing latency methods return. That is out of the question, because the audio frame processor already returns postProcessLatencyFrames as it stands, and a silent change of unit would still compile while being badly wrong.

I also want to leave the native declarations untouched. setEncodeDelayFrames is a native method, and its name is probably what the library binds to, so renaming it or turning it into a Java wrapper risks a link failure at run time. The microsecond variant is therefore a new Java method that converts and then calls the native one, much as setProcessEncodeDelayFrames already forwards to it.

Rounding deserves care. Take a latency of 1024 frames. At 48000 the exact duration is 21333.33 microseconds and at 44100 it is about 23219.95. Today the caller gets 1024 in both cases and has to know which rate applies. With the new methods it gets 21333 in the first case and 23219 in the second, since the conversion to time drops the fraction.

Going the other way, dropping the fraction again would lose a frame: 21333 microseconds at 48000 is 1023.984 frames, and 23219 at 44100 is 1023.9579, so both would come out as 1023. usToFrames therefore adds half a second's worth of microseconds before dividing, which rounds to the nearest frame and gives 1024 in both cases. The loss in framesToUs is always less than one microsecond, and that is under a twentieth of a frame at either rate, so a value produced by one helper always returns to the frame count it started from.

Overflow is the next concern. In framesToUs the multiplication is done in long because MICROS_PER_SECOND is a long, so any int frame count is safe. In usToFrames the input is itself a long, and a wild value could overflow the product or the cast to int. I limit the delay to the range from 0 to Integer.MAX_VALUE microseconds, roughly 35 minutes, which is far beyond any encoder delay. At 48000 the largest accepted value becomes 103079215 frames, which fits an int comfortably, so a single range check covers both hazards. A value outside it raises an IllegalArgumentException naming the delay, since the fault lies in the argument and not in the state of the processor.

Before init there is no rate, and dividing by zero would surface as an ArithmeticException that says nothing useful. I check nativeInstance, which the class already treats as the sign that the native side exists, and throw an IllegalStateException, the same type init uses for a bad configuration. Checking the handle instead of the stored rate also covers a nativeInit that returns zero: the rate would then be set, but there would be no instance to question. The field's comment names who checks it, so it has to mention the new users.

Holding an encode delay given before init and applying it later is tempting, because camera facing works that way. I leave it out. It would need a further field and a rule for what happens when the frame-based setter is called in between, and that setter is native, so this class could not observe the call. A clear failure is easier to reason about.

One assumption needs confirming against the native library: that a frame here means one PCM sample per channel, and not a codec frame. The naming and the way the caller passes the latency on suggest PCM frames, and the conversion is only right on that reading. A latency query on real audio at both rates would settle it.

A test should pin the conversions at both rates, using a native stub that reports 1024 frames: 21333 and 23219 microseconds out, and 1024 frames reaching setEncodeDelayFrames when each of those is fed back in. A delay of 10000 microseconds should arrive as 480 frames at 48000 and 441 at 44100. It should also check that every microsecond method throws before init, that -1 is refused while 0 is accepted, and that the frame-based methods still hand through the raw count.

@@ -15,6 +15,7 @@
 public final class BcapProcessor {
     private static final int BCAP_MODE_CAPTURE_ANALYSIS = 2;
     private static final int BCAP_MODE_POST_ENHANCEMENT = 3;
+    private static final long MICROS_PER_SECOND = 1000000L;
     /**
      * Both dump flags stay false in the shown code and are only passed through to nativeInit.
      */
@@ -23,10 +24,14 @@
     private boolean isSelfieCamera;
     private final int mode;
     /**
-     * Stays zero until init runs; setCameraFacing checks it to tell whether the native side exists
-     * yet.
+     * Stays zero until init runs; setCameraFacing and the methods that work in microseconds check
+     * it to tell whether the native side exists yet.
      */
     private long nativeInstance;
+    /**
+     * Rate given to init, in frames per second. Used to convert between frames and microseconds.
+     */
+    private int sampleRate;
 
     private BcapProcessor(int mode) {
         this.nativeInstance = 0L;
@@ -59,6 +64,7 @@
             throw new IllegalStateException("Unsupported audio config: rate " + sampleRate + " channel " + channelCount);
         }
         this.nativeInstance = nativeInit(this.mode, sampleRate, channelCount, this.dumpMetadata, this.dumpAudio);
+        this.sampleRate = sampleRate;
         // Pushes any facing that was set before init, so the order of setCameraFacing and init
         // does not matter.
         setSelfie(this.isSelfieCamera);
@@ -73,6 +79,30 @@
 
     private int getBcapFrameLatency(int mode) {
         return getFrameLatency(mode);
+    }
+
+    private long getBcapLatencyUs(int mode) {
+        checkInitialized();
+        return framesToUs(getBcapFrameLatency(mode));
+    }
+
+    private void checkInitialized() {
+        // Without init there is neither a native instance nor a sample rate to convert with.
+        if (this.nativeInstance == 0L) {
+            throw new IllegalStateException("init must be called before using microsecond values.");
+        }
+    }
+
+    private long framesToUs(int frames) {
+        return (frames * MICROS_PER_SECOND) / this.sampleRate;
+    }
+
+    /**
+     * Rounds to the nearest frame, so that a value from framesToUs, which drops the fraction,
+     * converts back to the frame count it came from.
+     */
+    private int usToFrames(long timeUs) {
+        return (int) ((timeUs * this.sampleRate + MICROS_PER_SECOND / 2) / MICROS_PER_SECOND);
     }
 
     private native long nativeInit(int mode, int sampleRate, int channelCount, boolean dumpMetadata, boolean dumpAudio);
@@ -109,10 +139,28 @@
         return getBcapFrameLatency(3);
     }
 
+    /**
+     * Same latency as postProcessLatencyFrames, in microseconds at the sample rate given to init.
+     *
+     * @throws IllegalStateException if init has not been called
+     */
+    public long postProcessLatencyUs() {
+        return getBcapLatencyUs(BCAP_MODE_POST_ENHANCEMENT);
+    }
+
     public native int preAnalyze(long sampleTimeUs, @NonNull ByteBuffer input, int inputOffset, int inputRemaining, @NonNull ByteBuffer output, int outputOffset);
 
     public int preAnalyzeLatencyFrames() {
         return getBcapFrameLatency(2);
+    }
+
+    /**
+     * Same latency as preAnalyzeLatencyFrames, in microseconds at the sample rate given to init.
+     *
+     * @throws IllegalStateException if init has not been called
+     */
+    public long preAnalyzeLatencyUs() {
+        return getBcapLatencyUs(BCAP_MODE_CAPTURE_ANALYSIS);
     }
 
     public native int preSummarize(@NonNull ByteBuffer output, int outputOffset);
@@ -121,6 +169,22 @@
 
     public native void setEncodeDelayFrames(int frames);
 
+    /**
+     * Sets the encode delay in microseconds, rounded to the nearest frame at the sample rate given
+     * to init.
+     *
+     * @throws IllegalStateException if init has not been called
+     * @throws IllegalArgumentException if the delay is negative or above Integer.MAX_VALUE
+     */
+    public void setEncodeDelayUs(long delayUs) {
+        checkInitialized();
+        // The upper bound keeps the conversion to an int frame count from overflowing.
+        if (delayUs < 0 || delayUs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Encode delay out of range: " + delayUs + " us");
+        }
+        setEncodeDelayFrames(usToFrames(delayUs));
+    }
+
     public void setProcessEncodeDelayFrames(int frames) {
         setEncodeDelayFrames(frames);
     }
